Code that receives a geocoding result has no way to read what it holds: the address, address details, geometry, weight, kind and ref are all closed to callers, and so are a geometry's bounding box and pin. Callers should be able to read each of these values but not reassign them, because a lookup is of little use without its answer. The JSON names and constructor parameters must stay as they are.

`GeoResult` declares all six constructor properties as `private var`, and `Geometry` does the same with `bbox` and `pin`. Gson can fill them because it works on the fields by reflection, but Kotlin code outside each class can't touch them. Even the enclosing class has no access, since Kotlin does not let an outer class see private members of a nested one. The data arrives and is then locked away, which defeats the purpose of a response model.

The smallest fix is to declare each of the eight properties as a public `val`. Dropping only `private` and keeping `var` would also open them up for reading, but it would let any caller overwrite part of a reply. These classes define equality by content, so a result changed while it sits in a hash set could no longer be found there. Separate getter functions would give the same access with more code and less idiomatic call sites. The constructors already take `AddressDetails` and `Geometry` in public signatures, so exposing properties of those types raises no new visibility problem.

Take `GeoResult("Main Street 1", null, null, 0.8f, "house", null)`. Today `result.address` does not compile outside the class, because the property is private. With public properties it gives "Main Street 1", `result.weight` gives 0.8 and `result.geometry` gives null. Likewise, for `Geometry(listOf(1f, 2f, 3f, 4f), listOf(2f, 3f))`, reading `pin` goes from a compile error to the list holding 2.0 and 3.0.

The `@SerializedName` annotations keep their values, and the parameter names, order and types stay the same, so existing constructor calls still compile and the JSON mapping is unaffected. A `val` gives a final backing field, which Gson can still set reflectively on an ordinary class instance. Nullability deserves care: every `GeoResult` property is nullable and callers must handle that, but `bbox` and `pin` have non-null types that Gson does not enforce. If a reply omits one of them, the field can hold null despite its type. I keep the types, since loosening them is a separate decision, and note this in the KDoc, because outside code can now run into it. The KDoc also says that coordinates keep the order of the reply, as nothing here states which axis comes first.

A test should parse a small JSON result with all six keys through Gson and check each property, including `addressDetails` from `address_details`, then `bbox` and `pin` on the geometry. A second case should leave out `weight` and `geometry` and expect null for both. Whether `AddressDetails` lets callers read its own parts still has to be checked; this change only makes the object itself reachable.

@@ -91,20 +91,26 @@
     /**
      * Every field is nullable. equals treats a null field as matching only another null, and
      * hashCode counts a null field as 0.
+     *
+     * The properties are read-only, so a result keeps its hash while it sits in a set or map.
+     *
+     * @property address the address as a single string
+     * @property addressDetails the breakdown of the address
+     * @property geometry the bounding box and pin of the result
      */
     class GeoResult(
         @SerializedName("address")
-        private var address: String?,
+        val address: String?,
         @SerializedName("address_details")
-        private var addressDetails: AddressDetails?,
+        val addressDetails: AddressDetails?,
         @SerializedName("geometry")
-        private var geometry: Geometry?,
+        val geometry: Geometry?,
         @SerializedName("weight")
-        private var weight: Float?,
+        val weight: Float?,
         @SerializedName("kind")
-        private var kind: String?,
+        val kind: String?,
         @SerializedName("ref")
-        private var ref: String?
+        val ref: String?
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -146,12 +152,18 @@
     /**
      * Unlike the fields of GeoResult, both lists here have non-null types, and their element order
      * matters for equality.
+     *
+     * Gson does not enforce the non-null types: a list that is missing from the reply can still
+     * be null when it is read.
+     *
+     * @property bbox the bounding box coordinates, in the order of the reply
+     * @property pin the pin coordinates, in the order of the reply
      */
     class Geometry(
         @SerializedName("bbox")
-        private var bbox: List<Float>,
+        val bbox: List<Float>,
         @SerializedName("pin")
-        private var pin: List<Float>
+        val pin: List<Float>
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
